The view binding for the pre-order dialog repeats the same find, null-check and bail-out sequence once for each of its four children. It threads a mutable id through a labeled block so that one throw at the end can name whichever lookup failed. It also mixes the imported resource class with fully qualified references, and it casts the root twice. This makes a simple binding hard to read and easy to break when a child is added. The lookup logic should be written once. Order of checks, exceptions and message text must stay exactly as they are.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and for each of `image`, `noButton`, `whatIsPreOrderButton` and `yesButton` it does the same thing. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed it returns from inside the block. Otherwise control falls to the code after it, which turns the last value of `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the failure path is shared through mutable state rather than through structure. Each child costs four lines of ceremony, and correctness depends on remembering to assign `id` before the lookup, not after. If someone adds a fifth child and forgets that assignment, the lookup silently searches for the previous child again. The labeled block exists only so that one throw statement can serve four call sites. A small generic helper that performs one lookup and throws on failure gives the same single source of the message with none of that coupling.

There are two smaller awkwardnesses in the same method. The file imports `com.all.giftplay.R`, and the first lookup uses `R.id.image`, but the other three ids and the layout id in `inflate` are spelled out as `com.all.giftplay.R...`. Those are the same class, so the long form is just noise. Also, the constructor call passes `(LinearLayout) rootView` for the first argument and the already-cast `root` for the second. The cast is done twice to produce the same object. Passing `root` for both states the intent plainly, and the existing comment on the `layout` field already says it is the same object as `rootView`.

I am choosing a private static generic helper that takes the root view and an id, and returns the child typed as whatever the caller assigns it to. It calls `ViewBindings.findChildViewById`, which is already generic over `T extends View`, so inference works for both the `ImageView` and the three `MaterialButton` locals without casts. When the lookup returns null, the helper builds the message with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, the same calls as today. It then throws the same exception type. Keeping `concat` rather than switching to `+` keeps the file's style and the exact text.

I considered a loop over an array of ids. That would lose the static types of the four children and force casts back into `ImageView` and `MaterialButton`, which is worse than the repetition it removes. I also considered keeping the labeled block and only folding the fully qualified names. That leaves the real hazard, the hand-threaded `id`, in place. A helper that throws is the smallest shape that makes each line self-contained.

Behaviour has to stay identical, and the order of operations is what carries it. The cast of the root to `LinearLayout` still happens first, before any lookup. So a root of the wrong type still fails with `ClassCastException` even if children are also missing, and I keep the comment that explains this next to the cast. The four lookups stay in the same order: image, noButton, whatIsPreOrderButton, yesButton. Because the helper throws immediately, the first missing child in that order is the one named, exactly as the `break` did.

Take a root whose `whatIsPreOrderButton` is absent but whose other children exist. Under the present code, `id` holds `R.id.whatIsPreOrderButton` when the null check breaks out. The throw after the block produces a message ending in "<package>:id/whatIsPreOrderButton". Under the helper, the third call throws with the id it was given, which is the same value, so the message is the same. The fourth lookup for `yesButton` is not reached in either version.

A second case has both `image` and `noButton` missing. Today the first check breaks with `id` equal to `R.id.image`, and the message names `image`. With the helper, the first call throws on `R.id.image`, and `noButton` is never looked up. The message names `image` again. If the root is a `FrameLayout`, both versions throw `ClassCastException` at the cast before any resource name is resolved.

On full success the object is built with the same arguments in the same order the constructor declares: root, layout, image, noButton, whatIsPreOrderButton, yesButton. The first two are the same `LinearLayout` reference as before. `getRoot()` therefore returns the same view, and the `layout` field still aliases it. The caller that inflates via the one-argument `inflate` and then reads `getRoot()`, `noButton`, `yesButton` and `whatIsPreOrderButton` sees no difference.

`inflate` changes only in spelling: `R.layout.dialog_pre_order` refers to the same resource as the fully qualified form, because `R` is the imported `com.all.giftplay.R`. The null-parent and attach logic around it stays as it is. The public surface does not move. The constructor signature, field names, both `inflate` overloads and `bind` keep their types. The helper is private, so nothing outside the class can come to depend on it.

Two comments have to follow the code. The file header currently says `bind` runs its lookups inside a labeled block and breaks out on the first missing child. That will be false, so I reword it to say each child goes through one shared lookup that throws on the first missing child and names that id. The example comment about the message suffix for a missing `whatIsPreOrderButton` still holds, so I move it to the helper's throw, where the message is built. The comment on the `image` field stays true, because the helper only returns non-null results.

A test should pin down the three outcomes. First, a complete layout binds and `rootView == layout`. Second, for each child in turn, removing just that child yields a `NullPointerException` whose message ends with that child's resource name. Third, removing two children names the earlier one in lookup order. A root that is not a `LinearLayout` should still fail with `ClassCastException` even when children are missing too. Together these pin down the check order as well as the message text.

@@ -1,9 +1,9 @@
 /*
  * Binds the pre-order dialog layout, exposing an image and three buttons plus the LinearLayout
  * root, which is stored twice, as rootView and as layout. The one-argument inflate inflates with
- * no parent; the three-argument form attaches on request, and both end in bind. bind runs its
- * lookups inside a labeled block and breaks out on the first missing child, so a single throw
- * after the block reports whichever id was being checked.
+ * no parent; the three-argument form attaches on request, and both end in bind. bind sends each
+ * child lookup through one shared helper that throws on the first missing child, naming the id
+ * that was being looked up.
  */
 package app.databinding;
 
@@ -76,7 +76,7 @@
     @NonNull
     public static PreOrderDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        View root = inflater.inflate(com.all.giftplay.R.layout.dialog_pre_order, parent, false);
+        View root = inflater.inflate(R.layout.dialog_pre_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -85,43 +85,31 @@
 
     @NonNull
     public static PreOrderDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed check breaks out of this block with id still set to the lookup that failed;
-        // full success returns from inside, so the code after the block runs only on failure.
-        missingId: {
-            // The root is cast before any lookup, so a root of the wrong type fails with
-            // ClassCastException even when children are also missing.
-            LinearLayout root = (LinearLayout)rootView;
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
+        // The root is cast before any lookup, so a root of the wrong type fails with
+        // ClassCastException even when children are also missing.
+        LinearLayout root = (LinearLayout) rootView;
+        // Lookups run in this order and the first missing child ends the bind, so the exception
+        // names that child even when later ones are also absent.
+        ImageView image = requireChild(rootView, R.id.image);
+        MaterialButton noButton = requireChild(rootView, R.id.noButton);
+        MaterialButton whatIsPreOrderButton = requireChild(rootView, R.id.whatIsPreOrderButton);
+        MaterialButton yesButton = requireChild(rootView, R.id.yesButton);
+        return new PreOrderDialogBinding(root, root, image, noButton, whatIsPreOrderButton, yesButton);
+    }
 
-            id = com.all.giftplay.R.id.noButton;
-            MaterialButton noButton = ViewBindings.findChildViewById(rootView, id);
-            if (noButton == null) {
-                break missingId;
-            }
-
-            id = com.all.giftplay.R.id.whatIsPreOrderButton;
-            MaterialButton whatIsPreOrderButton = ViewBindings.findChildViewById(rootView, id);
-            if (whatIsPreOrderButton == null) {
-                break missingId;
-            }
-
-            id = com.all.giftplay.R.id.yesButton;
-            MaterialButton yesButton = ViewBindings.findChildViewById(rootView, id);
-            if (yesButton == null) {
-                break missingId;
-            }
-
-            return new PreOrderDialogBinding((LinearLayout) rootView, root, image, noButton, whatIsPreOrderButton,
-                    yesButton);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Example: if whatIsPreOrderButton is absent, the message ends with
+            // "<package>:id/whatIsPreOrderButton".
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if whatIsPreOrderButton is absent, id still holds its value and the message
-        // ends with "<package>:id/whatIsPreOrderButton".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
